The Tours & Cruise activity report silently loses sales. Sale counts per vendor are collected, but they only show up as the numerator of a vendor's ratio row, and ratio rows exist only for vendors that had at least one detail view. A vendor whose tours or cruises were sold without a recorded detail view never appears at all, and the summary cannot total its sales either.

Each event in the report should list sales for every vendor that sold, flagging those without views. The summary should total those sales across all stored events.

Today updateData keeps two tables keyed by the vendorName attribute. vendorsView counts GetVendorDetail lines and vendorSell counts SellTourCruiseSegments lines. updateReport then builds the event from vendorsView alone. The VendorRatios loop enumerates vendorsView keys and looks up the matching vendorSell count, falling back to 0. The EventCounts loop walks the same vendorsView keys again. Nothing ever enumerates vendorSell, and the existing comment says as much: a vendor that only sold gets no row.

The effect is that any sale for a vendor without a detail view in the same run is counted in memory and then thrown away. The summary has the same blind spot. createReportSummary totals Numerator, Denominator and convertedRevenue from VendorRatio rows, and those rows only exist for viewed vendors. The report can therefore understate sales with no hint that anything is missing.

Take a run with two GetVendorDetail lines for vendor code A, one SellTourCruiseSegments line for A and two SellTourCruiseSegments lines for B. Now the event holds one ratio row for A with numerator 1 and denominator 2, and one count row for A with 2. The two sales for B appear nowhere in the event or the summary. After the change the event also carries a VendorSells node. It has a row for A with count 1 and viewed true, and a row for B with count 2 and viewed false. The summary gains a VendorSellTotals node with A at 1 and B at 2, keyed by the names the data store gives.

One fix the code seems to suggest is to build ratio rows from the union of both key sets. A sell-only vendor would then get a ratio with denominator 0. I do not know how createRatioNode handles a zero denominator, and a 2-of-0 ratio would also skew the view totals the summary builds from Denominator. So I leave the ratio section exactly as it is. Sales get their own section, whose structure this class defines and can read back.

Putting sale rows into the existing EventCounts node is the other obvious route. But that node holds view counts, and its row layout comes from createCountNode, which is defined elsewhere. Mixing the two kinds of count under one tag would make the existing count rows ambiguous to the stylesheet and to anyone reading the XML. A separate VendorSells element is purely additive. Existing readers keep seeing the same VendorRatios and EventCounts content.

The new per-event section comes from a private helper, createSellCountsNode. It walks vendorSell and emits a VendorSell element for each vendor with a non-zero count. The element has four attributes: vendorCode, vendorName, count, and viewed, which records whether the same code is in vendorsView. The name comes from _dataStore.getVendorName with subTypeCode.Cruise, the same lookup the ratio rows use, so the two sections name vendors the same way. I probably cannot rely on that lookup always giving a name. If it returns null I fall back to the code, because setAttribute with a null value is not something I want to depend on. The helper is called right after the EventCounts node is appended, so the event gains the section as its last child, after ratios and view counts.

I always append the VendorSells node, even when it is empty. That matches how VendorRatios and EventCounts are always appended whatever their contents. Zero counts are skipped like in the view counts loop, although in practice updateData only ever stores values of 1 or more. As with the other sections, row order follows Hashtable enumeration and is not fixed.

For the summary, createReportSummary already loops over every Event found by //Events/Event. In the same loop I call a new totalSells helper for each event. It uses getElementsByTagName for VendorSell under that event and adds each row's count into a vSold table keyed by vendorName. Events written before this section existed have no VendorSell descendants, so they add nothing instead of failing. Rows with an empty name or count, or a count that is not a whole number, are skipped. The file is saved data and could have been touched by hand, and one bad row should not abort the whole summary.

The totals become a VendorSellTotals node with one VendorSellTotal row per vendor. Each row has a vendorName and a total attribute, and the node carries an overall total attribute. It is appended to reportNode only when vSold is non-empty, which mirrors the existing vViewed check. That check keeps the summary unchanged for report files that contain no sale rows. When XPathHelper.findNodes returns null, the existing else branch still prints its warning, and vSold stays empty, so no sales node is added.

The summary is still built after the current Event is attached to the root, so this run's sales are part of the totals. I keep that order as it is. The updateReport javadoc must be mended, since it currently says the event holds per-vendor ratios and view counts. I also extend the field comment on vendorSell and the createReportSummary javadoc to mention the new sale rows and totals.

Nothing a caller passes changes. The constructor keeps its signature, since LogReportsUtil builds this report with the data store, common directory and file name. updateData and updateReport keep their signatures and their null-return behaviour when no lines were seen. All three new helpers are private. They declare throws Exception where they call createTag or the data store, and both enclosing public methods already declare that.

Edge cases: a vendor code that appears only in sell lines now gets a row with viewed false. A vendor that only had detail views gets no sale row, and its ratio row still shows 0 for the numerator as before. If two codes resolve to the same vendor name, the summary merges their totals, because it keys by name. That matches how the ratio based totals are keyed. A run with only unrelated event types still sets generateReport and now produces an empty VendorSells node next to the empty ratio and count nodes.

A test should feed the example lines above and check three things: VendorSells has exactly two rows, B's row has count 2 and viewed false, and the ratio and EventCounts sections are the same as before. A second test should run updateReport against a report file that already holds an older Event without VendorSells plus one with sale rows. It should check that VendorSellTotals sums only the rows present and that a malformed count attribute is skipped without an exception. A third case should confirm that a data store returning null for a name yields the vendor code in vendorName.

@@ -19,7 +19,8 @@
 {
     /**
      * Both tables map the vendorName attribute to an Integer count: vendorsView for detail views
-     * and vendorSell for sales.
+     * and vendorSell for sales. vendorSell also feeds the per-event VendorSells section, which
+     * lists every vendor that sold, including vendors without any detail view.
      */
     Hashtable vendorsView   = new Hashtable();
     Hashtable vendorSell    = new Hashtable();
@@ -86,8 +87,8 @@
 
     /**
      * Returns null when no lines were processed, so callers must handle a null Document. Otherwise
-     * it appends one Event with per-vendor ratios and view counts, followed by a freshly built
-     * summary.
+     * it appends one Event with per-vendor ratios, view counts and sale counts, followed by a
+     * freshly built summary.
      */
     public Document updateReport( ) throws Exception
     {
@@ -163,6 +164,11 @@
         //
         eventNode.appendChild( countsNode );
 
+        // Create sale counts for every vendor that sold, including vendors
+        // that had no detail view and therefore have no ratio row.
+        //
+        eventNode.appendChild( createSellCountsNode( tacDoc ) );
+
         // Append the event node to the root node.
         //
         root.appendChild( eventNode );
@@ -175,9 +181,48 @@
     }
 
     /**
+     * Builds the VendorSells node for the current run: one VendorSell row per vendor in vendorSell,
+     * whether or not that vendor also had a detail view. Each row carries the vendor code, the
+     * vendor name from the data store (the code when no name is known), the number of sales and
+     * whether the vendor was viewed in this run. Zero counts are skipped. Row order follows
+     * Hashtable enumeration and is not fixed.
+     */
+    private Element createSellCountsNode( Document doc ) throws Exception
+    {
+        Element sellsNode   = createTag( doc, "VendorSells" );
+        Enumeration sKeys   = vendorSell.keys();
+
+        while ( sKeys.hasMoreElements() )
+        {
+            String sCode    = (String) sKeys.nextElement();
+            Integer sCount  = (Integer) vendorSell.get( sCode );
+            if ( sCount == null || sCount.intValue() == 0 )
+            {
+                continue;
+            }
+
+            String sName    = _dataStore.getVendorName( sCode, subTypeCode.Cruise );
+            if ( sName == null )
+            {
+                sName = sCode;
+            }
+
+            Element sellNode = createTag( doc, "VendorSell" );
+            sellNode.setAttribute( "vendorCode", sCode );
+            sellNode.setAttribute( "vendorName", sName );
+            sellNode.setAttribute( "count", String.valueOf( sCount.intValue() ) );
+            sellNode.setAttribute( "viewed", vendorsView.containsKey( sCode ) ? "true" : "false" );
+            sellsNode.appendChild( sellNode );
+        }
+
+        return sellsNode;
+    }
+
+    /**
      * Sums the VendorRatio rows of every Event by RatioName: Numerator into vBooked, Denominator
      * into vViewed, and convertedRevenue into vRevenue. The vendor section is labelled with the
-     * report file name.
+     * report file name. The VendorSell rows of every Event are summed by vendorName into a
+     * VendorSellTotals section, which is added only when at least one sale row exists.
      */
     @Override
     public Element createReportSummary( Document doc ) throws Exception
@@ -205,6 +250,9 @@
         Hashtable vBooked         = new Hashtable();
         Hashtable vRevenue        = new Hashtable();
 
+        String sellsTagName       = "VendorSell";       //Row tag name of per-event sale rows.
+        Hashtable vSold           = new Hashtable();
+
         // Get the superclass's instance of the totals node.
         //
         reportNode = super.createReportSummary( doc );
@@ -228,6 +276,7 @@
                 totalCounts( currentEventElement, bookingsTagName, bookingsCatPropID, bookingsCatPropVal, vBooked );
                 totalCounts( currentEventElement, ratiosTagName, ratiosCatPropID, ratiosCatPropVal, vViewed );
                 totalCounts( currentEventElement, ratiosTagName, ratiosCatPropID,  revenueCatPropVal, vRevenue );
+                totalSells( currentEventElement, sellsTagName, vSold );
             }
         }
         else
@@ -243,6 +292,80 @@
             reportNode.appendChild( createVendorBookings( doc, vViewed, vBooked, vRevenue, getReportFileName() ) );
         }
 
+        if ( vSold.size() > 0 )
+        {
+            reportNode.appendChild( createSellTotalsNode( doc, vSold ) );
+        }
+
         return reportNode;
     }
+
+    /**
+     * Adds the count of every sale row under the given Event into totals, keyed by the row's
+     * vendorName. Events written before sale rows existed have none and add nothing. Rows whose
+     * name or count is missing, or whose count is not a whole number, are skipped.
+     */
+    private void totalSells( Element eventElement, String sellTagName, Hashtable totals )
+    {
+        NodeList sellNodes  = eventElement.getElementsByTagName( sellTagName );
+        int numSells        = sellNodes.getLength();
+
+        for ( int i = 0; i < numSells; i++ )
+        {
+            Element sellElement = (Element) sellNodes.item( i );
+            String name         = sellElement.getAttribute( "vendorName" );
+            String count        = sellElement.getAttribute( "count" );
+
+            if ( name == null || name.length() == 0 || count == null || count.length() == 0 )
+            {
+                continue;
+            }
+
+            int value = 0;
+            try
+            {
+                value = Integer.parseInt( count );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                continue;
+            }
+
+            Integer total = (Integer) totals.get( name );
+            if ( total == null )
+            {
+                total = new Integer( 0 );
+            }
+
+            totals.put( name, new Integer( total.intValue() + value ) );
+        }
+    }
+
+    /**
+     * Builds the VendorSellTotals node: one VendorSellTotal row per vendor name with its total
+     * sales across all Events, and the overall total on the node itself.
+     */
+    private Element createSellTotalsNode( Document doc, Hashtable totals ) throws Exception
+    {
+        Element totalsNode  = createTag( doc, "VendorSellTotals" );
+        Enumeration tKeys   = totals.keys();
+        int grandTotal      = 0;
+
+        while ( tKeys.hasMoreElements() )
+        {
+            String tName    = (String) tKeys.nextElement();
+            Integer tCount  = (Integer) totals.get( tName );
+
+            Element totalNode = createTag( doc, "VendorSellTotal" );
+            totalNode.setAttribute( "vendorName", tName );
+            totalNode.setAttribute( "total", String.valueOf( tCount.intValue() ) );
+            totalsNode.appendChild( totalNode );
+
+            grandTotal += tCount.intValue();
+        }
+
+        totalsNode.setAttribute( "total", String.valueOf( grandTotal ) );
+
+        return totalsNode;
+    }
 }
